Simplify how the FFmpeg thumbnail collector prepares the arrays it hands to the native decoder. `setParams` reuses resolved paths, looks up new ones, builds the native metadata and stores the whole array for next time, all in one chained expression. That array is kept only so that its paths can be searched by UUID. `collect` builds its index array before it finds out that there is nothing to request. Each step should be readable on its own, and only the paths should be kept between calls. Path reuse, the values sent to the decoder and the return values must stay the same.

The awkward part is `setParams`. One `map` lambda converts the UUID to a string, searches the metadata of the last call for a known path, falls back to `FFmpegHelper.getSafPathForRead`, falls back again to an empty string, and then fills the seven fields of `NativeSingleVideoRangeThumbsMeta`. After `toTypedArray`, an `also` stores the result in `previousMeta`. So a statement that reads like a pure conversion both depends on a field and overwrites it at the end.

The field holds more than it needs to. `previousMeta` is an array of complete native metadata objects, but its own comment says it is searched by UUID to reuse resolved paths, and the lambda reads only `uuid` and `path` from it. Start time, duration, thumb count, rotation and remainder are kept between calls for no reason. The array also forces a linear `firstOrNull` for each video, where the question is really a lookup by key.

I want the field to say what it is for, so it becomes `resolvedPaths`, a `Map<String, String>` from UUID to path. The linear search turns into an index operation. The speed gain is not the point: ten videos passed twice in the same order cost 55 string comparisons today, which is nothing beside decoding. The gain is that the type now states what is remembered.

With the map in place, the lambda splits naturally in two. `resolvePath` contains the order of preference: the remembered path, then the lookup, then the empty string. `createNativeMeta` contains the field mapping, and a local `meta` replaces the repeated `singleParam.meta` prefix. `setParams` is then left with three steps: build the array, remember the paths, call `nativeSetParams`.

I considered keeping the array and only extracting the lambda body into a function. That would shorten `setParams`, but it would leave the search and the oversized field as they are. I also considered a mutable map that gathers every path ever resolved. That would change behaviour, because today a video missing from one call is forgotten, and its path is looked up again when it returns. Whether a path from `getSafPathForRead` stays usable for that long is something I would have to check, so I replace the map on each call just as the array is replaced now.

Repeated UUIDs need care. `firstOrNull` returns the first matching entry, whereas a plain `associate` keeps the last one for a key. If one call contained the same UUID twice with paths `p1` and `p2`, the next call would reuse `p1` today but `p2` with a bare `associate`. Two entries with one UUID are probably never sent, but I would rather not rest a refactoring on that. Putting `distinctBy { it.uuid }` before `associate` keeps the first entry, so `p1` is still reused.

The failed lookup is the other case to preserve. When `getSafPathForRead` returns null, the fallback string goes into the metadata, and since it is not null, the next call finds it and does not ask again. The map behaves the same way: its values are non-null strings, so `resolvedPaths[uuid]` gives null only when the UUID is absent, and a stored fallback counts as a hit. Retrying failed lookups might be desirable, but it would be a change in behaviour and does not belong here.

Ordering matters too, because `createNativeMeta` reads the field that `setParams` assigns afterwards. `map` on a `List` is eager, so every element is built against the paths of the previous call before `resolvedPaths` is replaced. If a lookup throws halfway, the assignment is never reached and the old paths remain, which is also what happens now with `also` at the end of the chain.

Take a first call with videos A and B. `previousMeta` is empty, so both paths are looked up, and the same happens with an empty `resolvedPaths`. A second call with B and C reuses the path of B and looks up only C, under both versions. Afterwards the present code holds two full metadata objects, while the new code holds two map entries, for B and C. A third call with A looks its path up again in both cases, because A was not part of the second call.

`collect` has a smaller version of the same problem. It flattens the ranges into an `IntArray` first and only then asks whether that array is empty, with an `if`/`else` expression wrapped around the native call. Every range contributes exactly two values, so the array is empty exactly when `thumbIndices` is empty. I can therefore test the argument at the top, return true there, and leave the rest as a straight conversion followed by `nativeDecodeThumbnails`.

With `[0..3, 7..9]`, both versions send `[0, 3, 7, 9]` and return whatever the decoder returns. With an empty list, both return true without a native call, the only difference being that no empty array is created on the way. A list holding one empty range such as `5..4` is not an empty list: today it yields `[5, 4]` and reaches the decoder, and it still does. That is why the check looks at the list and not at whether the ranges contain any indices.

One side effect lies in object lifetime. Today the Kotlin side keeps the metadata array reachable until the next `setParams`, whereas afterwards nothing here holds it once `nativeSetParams` returns. Native code that needs the data later must copy it or take its own global reference, so this is probably harmless, but the native implementation is worth a quick check. `ThumbCollectorThread` creates the collector with `FFmpegThumbCollector(context, this)`, and construction is not affected. The comment at the top says that the metadata array itself is kept, so it has to be reworded to speak of the paths.

A test should pin down the path reuse first: two calls sharing a UUID lead to one lookup for it, a video left out of one call is looked up again, a null lookup is not repeated in the next call, and the first of two entries with the same UUID decides the reused path. For `collect`, the empty list, the two-range example and the `5..4` range cover the check that moves. The native functions are private and external, so such tests probably need either a device with the library loaded or a way to fake the native side, and I do not want to widen any visibility just for that.

@@ -3,8 +3,8 @@
  * object is built and that every other native call takes. The native side reports each decoded
  * frame through the callback passed to `nativeInit`, and this code forwards it to `callback` keyed
  * by the video's UUID. `setParams` turns the per-video request data into a flat metadata array and
- * keeps it, so that a video seen before keeps its resolved path. `collect` passes index ranges to
- * the decoder as a flat array of start and end values.
+ * remembers each resolved path by UUID, so that a video from the previous call keeps its path.
+ * `collect` passes index ranges to the decoder as a flat array of start and end values.
  */
 package com.fenriro.sdk.ve.thumbs
 
@@ -26,9 +26,9 @@
      */
     private var nativeHandle: Long
     /**
-     * The metadata array from the last `setParams` call, searched by UUID to reuse resolved paths.
+     * The paths used in the last `setParams` call, keyed by video UUID.
      */
-    private var previousMeta: Array<NativeSingleVideoRangeThumbsMeta> = emptyArray()
+    private var resolvedPaths: Map<String, String> = emptyMap()
 
     init {
         nativeHandle = nativeInit(object : NativeDecodeThumbnailCallback {
@@ -41,18 +41,16 @@
     }
 
     override fun collect(thumbIndices: List<IntRange>): Boolean {
+        // An empty request reports success without calling the decoder.
+        if (thumbIndices.isEmpty()) return true
+
         // Each range adds its first and last index, so `[0..3, 7..9]` becomes `[0, 3, 7, 9]`. The
         // array length is always even, and the natives read it as pairs.
         val indices = thumbIndices
             .flatMap { listOf(it.first, it.last) }
             .toIntArray()
 
-        // An empty request reports success without calling the decoder.
-        return if (indices.isEmpty()) {
-            true
-        } else {
-            nativeDecodeThumbnails(nativeHandle, indices)
-        }
+        return nativeDecodeThumbnails(nativeHandle, indices)
     }
 
     override fun collectFirstFrames(): Boolean {
@@ -68,29 +66,14 @@
         config: ThumbRequestParams.ThumbsConfig,
         videoParams: List<ThumbSingleVideoParams>
     ) {
-        // When the path lookup returns null, an empty string is passed as the path.
         val newParams = videoParams
-            .map { singleParam ->
-                val uuid = singleParam.meta.uuid.toString()
-                // Reuse the already resolved path of a known video before asking for a new one
-                val path = previousMeta
-                    .firstOrNull { it.uuid == uuid }
-                    ?.path
-                    ?: FFmpegHelper.getSafPathForRead(context, singleParam.requestParams.uri)
-                    ?: ""
+            .map { createNativeMeta(it) }
+            .toTypedArray()
 
-                NativeSingleVideoRangeThumbsMeta(
-                    uuid = uuid,
-                    path = path,
-                    startOnSourceMicroSec = singleParam.meta.startOnSourceMicroSec,
-                    durationMicroSec = singleParam.meta.durationMicroSec,
-                    thumbsCount = singleParam.meta.thumbsCount,
-                    rotation = singleParam.meta.rotation,
-                    lastRemainderPart = singleParam.meta.lastThumbRemainderPart,
-                )
-            }
-            .toTypedArray()
-            .also { previousMeta = it }
+        // Only the videos of this call are remembered. If a UUID repeats, its first entry counts.
+        resolvedPaths = newParams
+            .distinctBy { it.uuid }
+            .associate { it.uuid to it.path }
 
         // `config.height` is the only config value that reaches the native side, as the thumbnail
         // height in pixels.
@@ -99,6 +82,31 @@
 
     override fun stop() {
         nativeInterruptDecoder(nativeHandle)
+    }
+
+    private fun createNativeMeta(singleParam: ThumbSingleVideoParams): NativeSingleVideoRangeThumbsMeta {
+        val meta = singleParam.meta
+        val uuid = meta.uuid.toString()
+
+        return NativeSingleVideoRangeThumbsMeta(
+            uuid = uuid,
+            path = resolvePath(uuid, singleParam),
+            startOnSourceMicroSec = meta.startOnSourceMicroSec,
+            durationMicroSec = meta.durationMicroSec,
+            thumbsCount = meta.thumbsCount,
+            rotation = meta.rotation,
+            lastRemainderPart = meta.lastThumbRemainderPart,
+        )
+    }
+
+    /**
+     * Reuses the already resolved path of a known video before asking for a new one. When the path
+     * lookup returns null, the result is an empty string.
+     */
+    private fun resolvePath(uuid: String, singleParam: ThumbSingleVideoParams): String {
+        return resolvedPaths[uuid]
+            ?: FFmpegHelper.getSafPathForRead(context, singleParam.requestParams.uri)
+            ?: ""
     }
 
     @Keep
